The load-more row has no way to say that a page failed to load. Today it can show that a page is loading, show that there is nothing more, or disappear, so after a failed request the list either spins on or looks as if nothing happened, and the user gets no hint that trying again would help. Let the footer show a failure, and let a tap on the row start the load again when the caller supplies a way to do so. Loading, no-more, complete and reset must look and behave as they do now.

The footer has three looks. `onLoading` makes the content visible with the spinner and "正在加载...", `onNoMore` makes it visible with the spinner gone and "没有更多了", and `onReset` empties the hint and sets the content to GONE. `onComplete` just calls `onReset`. None of these describes a request that ended badly. A caller whose page fails has to pick one of them, and each tells the user something untrue.

Take a page that fails after `onLoading`. If the caller reports `onComplete`, the hint becomes an empty string and the content is GONE, exactly as after a successful page. If it reports nothing, the content stays VISIBLE with the spinner and "正在加载..." indefinitely. If it reports `onNoMore`, the row claims the list has ended when it has not. What is missing is a fourth state with its own text and, ideally, a way out of it by touch.

I add `onLoadFailed`, which takes a click listener for the retry. For the same page, calling it with a listener gives VISIBLE content, a GONE spinner, the text "加载失败，点击重试" and a row that accepts taps. Called with null, it still says "加载失败" but leaves out the invitation to tap, because a row that asks for a tap and then ignores it is worse than one that only states the failure. I choose the text from the listener itself so that the two cannot disagree.

The method goes on this class and not on `ILoadMoreFooter`. Adding an abstract method to the interface would break any other footer that implements it, and whether there are such footers still has to be checked. `LRecyclerView` already creates a `LoadingFooter` and tests for that type before it passes colours on, so the same check can later guard a call for the failed state. Wiring that up is separate work: until something calls the new method, the list behaves as it does today.

On a tap the footer switches to the loading state first and calls the listener second. The order matters for two reasons. The user sees the spinner at once, and since entering the loading state drops the stored listener, a second quick tap finds nothing to run and cannot start the same request twice. It also covers a retry that fails straight away inside the listener: that nested `onLoadFailed` arrives after the switch to loading, so the failure is what remains on screen. With the opposite order, the loading state would overwrite the failure and the row would spin for a request that is already over.

The other states must not inherit the tap. A listener left over from a failure would let "没有更多了" trigger a load, so every state has to settle the retry listener as well as the look. I put that into one small setter that stores the listener and sets the content's clickable flag from whether it is null. The flag needs explicit care because `setOnClickListener` turns clickable on and passing null later does not turn it off. Content that stayed clickable would swallow touches that currently pass through it.

With that in mind I register a single click handler on the content in the constructor, next to the code that adds it to the footer, and let the `onReset` call that already ends the constructor switch clicks off again. A new footer is therefore hidden and not clickable. The content is laid out with MATCH_PARENT width, so the whole row is the tap target and not only the words. The alternative, setting and clearing a handler in each state, would still need the clickable flag reset every time and gains nothing.

The handler also checks for a missing listener before it does anything. Android normally posts a click after the finger lifts, so the footer can be reset in between; in that case the stored listener is already null and the tap is dropped, which is right because the failure it answered is gone.

Three visible states would now repeat the same assignments, so they share a helper that takes whether to spin, the hint and the retry listener. `onLoading` passes true with its present text and `onNoMore` passes false with its present text, both with a null listener, so their visibility and wording are the same as before. The helper always sets the spinner one way or the other, which is what brings it back after a failed or no-more row. Some comments become false and need mending: the one counting three states, the one saying when the row takes up room, and the one saying that only `onNoMore` leaves visible text.

A test should pin the transitions more than the texts. After a failure with a listener, one `performClick` on the content should call the listener once, with the spinner already visible at that moment, and a second click should do nothing. A failure with null should show the shorter text and leave the content not clickable. Going from a failure to `onNoMore`, `onComplete` or `onReset` should leave the content not clickable too, and a listener that reports failure again from within its own call should end in the failed state, ready for another tap.

@@ -1,5 +1,6 @@
 /*
- * Shows the load-more row for LRecyclerView through three states driven by ILoadMoreFooter calls.
+ * Shows the load-more row for LRecyclerView. ILoadMoreFooter calls drive three states, and
+ * onLoadFailed adds a fourth: a failed hint without the spinner, which can be tapped to retry.
  * onLoading shows a spinner with a loading hint, onNoMore shows only the no-more hint, and onReset
  * or onComplete clear the hint and hide the content. The outer layout stays in the list the whole
  * time; only its inner content is shown or removed.
@@ -18,13 +19,15 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.interfaces.ILoadMoreFooter;
 
 /**
- * 加载更多底部: the last row of an LRecyclerView; it takes no room until a page is loading or
- * there is no more to load.
+ * 加载更多底部: the last row of an LRecyclerView; it takes no room until a page is loading, a page
+ * has failed, or there is no more to load.
  */
 public class LoadingFooter extends LinearLayout implements ILoadMoreFooter {
     private LinearLayout mContent;
     private ProgressBar mProgressBar;
     private TextView mHintView;
+    // Called when a failed row is tapped; null in every other state.
+    private OnClickListener mRetryListener;
 
     public LoadingFooter(Context context) {
         super(context);
@@ -40,6 +43,13 @@
         mHintView = new TextView(context);
         mContent.addView(mHintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Only a failed row takes taps; onReset below turns clicks off again.
+        mContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(v);
+            }
+        });
         // The footer starts hidden, so an idle list shows no empty row.
         onReset();
     }
@@ -63,23 +73,27 @@
 
     @Override
     public void onComplete() {
-        // A finished page looks the same as a reset footer; only onNoMore leaves visible text.
+        // A finished page looks the same as a reset footer; only onNoMore and onLoadFailed leave
+        // visible text.
         onReset();
     }
 
     @Override
     public void onLoading() {
-        mContent.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mHintView.setText("正在加载...");
+        showContent(true, "正在加载...", null);
     }
 
     @Override
     public void onNoMore() {
-        mContent.setVisibility(View.VISIBLE);
-        // The spinner is hidden here and shown again by onLoading, so a later page brings it back.
-        mProgressBar.setVisibility(View.GONE);
-        mHintView.setText("没有更多了");
+        showContent(false, "没有更多了", null);
+    }
+
+    /**
+     * Shows that a page failed to load. A tap on the row goes back to the loading state and then
+     * calls retryListener; with null the row only states the failure and ignores taps.
+     */
+    public void onLoadFailed(OnClickListener retryListener) {
+        showContent(false, retryListener != null ? "加载失败，点击重试" : "加载失败", retryListener);
     }
 
     @Override
@@ -87,5 +101,29 @@
         mHintView.setText("");
         // GONE rather than INVISIBLE, so the hidden content takes no height.
         mContent.setVisibility(View.GONE);
+        setRetryListener(null);
+    }
+
+    private void showContent(boolean spinning, String hint, OnClickListener retryListener) {
+        mContent.setVisibility(View.VISIBLE);
+        // Set both ways, so a later page brings back a spinner that an earlier state has hidden.
+        mProgressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        mHintView.setText(hint);
+        setRetryListener(retryListener);
+    }
+
+    private void setRetryListener(OnClickListener retryListener) {
+        mRetryListener = retryListener;
+        mContent.setClickable(retryListener != null);
+    }
+
+    private void retry(View view) {
+        OnClickListener listener = mRetryListener;
+        if (listener == null) {
+            return;
+        }
+        // Loading comes first: it drops the listener, and a retry that fails at once stays visible.
+        onLoading();
+        listener.onClick(view);
     }
 }
